The tracker turns the system "close dialogs" broadcast into an onHomePressed callback, but it only does so for the home key. When the user presses the recent-apps key while one of our activities is in front, the same broadcast arrives with a different reason, and it is silently dropped. Subclasses therefore cannot tell that the user is about to switch away through the overview screen. The recent-apps key should be reported through its own overridable hook. It should follow the same rule the home key already follows, and the home-key behaviour should stay exactly as it is.

Today the first created activity registers a BroadcastReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS on the application context. In onReceive it reads the "reason" string extra. It calls onHomePressed only when that reason equals "homekey" and pausedActivity is null, which means no pause has been recorded since the last resume. Any other reason falls through without effect. The broadcast is not specific to the home key, though. The system sends it for several reasons, and "recentapps" is the one for the overview key. That is the other way a user commonly leaves the app, so handling only one of the two leaves a gap that subclasses cannot fill without registering a second receiver of their own.

Take a concrete input. Say an activity is resumed, so pausedActivity is null, and the broadcast arrives with reason "recentapps". Under the present lines, reason != null is true, reason.equals("homekey") is false, and nothing is called. Under the new lines, the early check passes and the home-key comparison fails. The recent-apps comparison then matches, and onRecentAppsPressed runs once. With reason "homekey" and pausedActivity null, both versions call onHomePressed exactly once. With reason "homekey" and pausedActivity set to some class name, both versions call nothing.

I want the new hook to sit next to the existing ones as another empty public method that subclasses override, named onRecentAppsPressed. It should obey the same pausedActivity == null gate as the home key. The reasoning behind that gate applies just as well here. Once the app has already paused, the press is not "from" our foreground UI, and the pause/stop logic will report the transition through onAppPause anyway. Keeping one rule for both keys also keeps the behaviour easy to document.

I could add a second `else if` with a copy of the whole condition, including the null and pausedActivity checks. The cleaner shape is to check `reason == null || pausedActivity != null` once and return early, then branch on the reason. That keeps the shared precondition in one spot, so a later change to the gating rule cannot drift between the two keys. The home-key path still evaluates the same three conditions as before, only in a different arrangement, so its result does not change for any input.

The reason strings are currently inlined literals: "reason" and "homekey". With a third string joining them, I'd rather give all three names as private static final constants next to TAG, in the same aligned style. They are the platform's extra key and values. Their text stays exactly as it is today, and I only add "recentapps". They remain private because nothing outside the class needs them, and subclasses see only the hooks.

I'm deliberately not handling other reasons the broadcast can carry, such as the long-press assist reason or the global actions dialog. Those don't mean the user is leaving the app in the same way, and reporting them would widen the feature beyond its purpose. An unknown reason keeps doing what it does now, which is nothing. A null reason also still does nothing, and the early return makes that explicit rather than relying on short-circuit evaluation.

There is one timing subtlety. Whether the broadcast arrives before or after the activity's pause depends on the system. For the home key the existing code already accepts that a late broadcast is dropped. For recent apps it is probably the same: on most devices the broadcast precedes the pause, so the hook fires. If the pause wins the race, pausedActivity is non-null and the press is dropped, exactly as with the home key. I'll state this in the hook's comment so subclass authors don't treat it as a guaranteed signal. A second press while already in the overview screen also happens after the pause, so it is not reported either.

Comments have to follow the change. The class header currently says the first creation registers a "home-key receiver". The doc on pausedActivity says the stop callback and "the home-key check" read it. Both would be incomplete, so I'll widen them to cover the recent-apps key. The inline comment inside onReceive moves above the shared early return and speaks of both keys. The receiver field keeps its name, homeKeyReceiver, since it is private and renaming it would only add noise. Registration, unregistration in onActivityDestroyed and the log-and-call style stay untouched. The new branch logs with Log.w in the same format as the home-key branch.

Nothing that callers rely on changes. No existing method's signature or behaviour changes, and a subclass that does not override the new hook sees no difference at all, since the default body is empty. No new imports are needed, because everything used is already in the file.

A test should drive the receiver directly with an Intent carrying ACTION_CLOSE_SYSTEM_DIALOGS, using a subclass that counts hook calls. It should pin down five cases. First, "recentapps" with no pause recorded calls onRecentAppsPressed once and onHomePressed never. Second, "recentapps" after onActivityPaused calls neither. Third, "homekey" with no pause still calls onHomePressed once. Fourth, an unrelated reason such as "globalactions" calls neither. Fifth, a missing reason extra calls neither. A further case worth checking is that after a resume following a pause, the recent-apps press is reported again, because onActivityResumed clears pausedActivity.

@@ -2,7 +2,8 @@
  * Turns per-activity lifecycle callbacks into app-level events that subclasses receive by
  * overriding the empty hook methods at the end. A live-activity counter marks entering the app
  * (first activity created) and exiting it (last one destroyed); the first creation also registers
- * a home-key receiver, which is unregistered at exit. The pause/resume/stop callbacks share
+ * a receiver for the home and recent-apps keys, which is unregistered at exit. The
+ * pause/resume/stop callbacks share
  * pausedActivity and inBackground to tell a switch between activities apart from the app going to
  * the background, and pendingAppEnter lets the first resume after entering be flagged.
  */
@@ -23,6 +24,13 @@
 {
     private static final String   TAG            = ActivityLifecycleTracker.class.getSimpleName();
     /**
+     * Extra key and values of the close-system-dialogs broadcast that identify which key was
+     * pressed.
+     */
+    private static final String   SYSTEM_DIALOG_REASON_KEY         = "reason";
+    private static final String   SYSTEM_DIALOG_REASON_HOME_KEY    = "homekey";
+    private static final String   SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    /**
      * Set when the first activity is created and cleared after the next resume, so that resume's
      * onAppResume gets alongWithAppEnter true.
      */
@@ -33,8 +41,8 @@
      */
     private              boolean  inBackground;
     /**
-     * Non-null only between a pause and the next resume; the stop callback and the home-key check
-     * both read it.
+     * Non-null only between a pause and the next resume; the stop callback and the home-key and
+     * recent-apps checks all read it.
      */
     private              String   pausedActivity;
     private              String   resumedActivity;
@@ -61,14 +69,24 @@
                 {
                     if(intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
                     {
-                        String reason = intent.getStringExtra("reason");
-
-                        // Reported only while no pause has been recorded since the last resume, so
-                        // a home press is not reported after the app has already paused.
-                        if(reason != null && reason.equals("homekey") && pausedActivity == null)
+                        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+
+                        // Both keys are reported only while no pause has been recorded since the
+                        // last resume, so a press is not reported after the app has already paused.
+                        if(reason == null || pausedActivity != null)
+                        {
+                            return;
+                        }
+
+                        if(reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY))
                         {
                             Log.w(TAG, TAG + " onHomePressed.");
                             onHomePressed();
+                        }
+                        else if(reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS))
+                        {
+                            Log.w(TAG, TAG + " onRecentAppsPressed.");
+                            onRecentAppsPressed();
                         }
                     }
                 }
@@ -193,6 +211,14 @@
     {
     }
 
+    /**
+     * Called when the recent-apps key is pressed while an activity is resumed. As with
+     * onHomePressed, a press that arrives after the app has already paused is not reported.
+     */
+    public void onRecentAppsPressed()
+    {
+    }
+
     public void onAppResume(Activity activity, boolean alongWithAppEnter)
     {
     }
